The first time a report's print settings are opened and the experiment has no setting for that report yet, the experiment and the editor end up holding two separate default settings. The stored default is written into the experiment, but the editor is given a second, independently loaded copy. Anything applied to the editor's setting on that first visit can therefore miss the experiment's stored setting, and the default is loaded from configuration twice. On first use the experiment and the editor should refer to one and the same setting, just as they do on every later visit.

Today initSource reads the experiment's setting for the report type. For types 1 and 2 it reads the main setting, and for type 3 the melt setting. When that comes back null, it calls ReportConfigHelper.LoadSetting(reportType) once to store a default into the experiment. It then calls it a second time and assigns that result to settting, which goes to the model through setSetting. The comment above the block even spells out the double call.

The two calls almost certainly return two distinct objects. So on first use the experiment holds one default and the model's setting is another. The clone for editing is taken from the model's copy, not from the experiment's.

On any later visit the picture is different. The experiment already has a setting, and that exact instance goes into the model. The first visit is the only case where the two diverge.

Whether this loses edits depends on how ReportPrintSettingModel.save applies editSetting. If it copies the edited values into the setting it was handed, which its setSetting and setEditSetting pair suggests, then a first-visit confirm updates an object the experiment never sees. The experiment keeps the untouched default. Even if save writes back into the experiment on its own, the model still holds a setting object the experiment does not own. That is the wrong basis for clear or saveDefault, which also receive the experiment. One shared instance removes the question entirely.

Here is a concrete case. Open the melt report, type 3, on an experiment whose melt setting is null. Under the present lines LoadSetting(3) runs twice and yields objects A and B. The experiment's melt setting becomes A, the model's setting becomes B, and editSetting is a clone of B. Under the new lines LoadSetting(3) runs once and yields A. The experiment's melt setting is A, the model's setting is A, and editSetting is a clone of A. For type 1 on a fresh experiment the same holds with the main setting in place of the melt setting.

A second case is a report type outside 1 to 3, for example 0. Today the lookup leaves settting null, neither store branch runs, and the model gets LoadSetting(0). The new lines must do exactly that: nothing is stored in the experiment, and the model still receives the loaded setting.

The fix is to load the default once, store that instance into the experiment, and use the same instance for the model. I also want the choice of slot written down in one place. The type-to-slot mapping (1 and 2 to the main setting, 3 to the melt setting) currently appears twice in initSource, once for reading and once for writing. Each copy would have to be kept in sync with the other by hand. I am moving it into two small private helpers, one that returns the stored setting and one that stores a setting. initSource then reads top to bottom: look up, and if absent load once and store.

The helpers return null and do nothing, respectively, for unknown types, which preserves the current behaviour for type 0. I considered keeping the inline branches and just swapping the order, so that settting is loaded first and then passed to setSetting or setMeltSetting. That would fix the instance problem but leave the duplicated mapping, so I prefer the helpers. They are private, so nothing outside the class changes.

The rest of initSource stays as it is. The model still receives settting, and the clone is still taken from it inside the try block with the silent catch. The clone comment stays true: editing still works on a copy, and a failed clone still leaves editSetting at its previous value. The comment above the null check described the double load, so I am rewriting it to say that a single default is shared between the experiment and the model. The constructor, the button actions and the listener codes are untouched, so confirm, saveDefault, clear and close report exactly what they report today. ReportConfigHelper.LoadSetting is still called with the same reportType, now once per first visit instead of twice.

A test should pin down the instance identity. On a fresh experiment, after initSource with type 1, the model's setting should probably be the very object returned by the experiment's report getSetting. After initSource with type 3, it should be the melt setting. It is also worth checking that a first-visit confirm with a changed hospital name leaves that name in the experiment's stored setting, which the existing confirm flow in the job tests exercises. Finally, a type outside 1 to 3 should leave both experiment slots null.

@@ -36,21 +36,12 @@
     public void initSource(Context context, int reportType){
         Experiment exp = PrcDocument.getInstance().getExperiment();
         this.reportType = reportType;
-        ReportPrintSetting settting = null;
-        if(reportType == 1 || reportType == 2){
-            settting  = exp.getReport().getSetting();
-        }else if(reportType == 3){
-            settting = exp.getReport().getMeltSetting();
-        }
-        // With no setting yet, LoadSetting is called twice: once to store a default into the
-        // experiment and once for the model.
+        ReportPrintSetting settting = getStoredSetting(exp, reportType);
+        // With no setting yet, one default is loaded and that same instance is stored into the
+        // experiment and handed to the model, so both refer to the setting that gets saved.
         if(settting == null){
-            if(reportType == 1 || reportType == 2){
-                exp.getReport().setSetting(ReportConfigHelper.LoadSetting(reportType));
-            }else if(reportType == 3){
-                exp.getReport().setMeltSetting(ReportConfigHelper.LoadSetting(reportType));
-            }
             settting = ReportConfigHelper.LoadSetting(reportType);
+            storeSetting(exp, reportType, settting);
         }
 
         liveModel.getValue().setSetting(settting);
@@ -60,6 +51,31 @@
             // value, null on first use.
             liveModel.getValue().setEditSetting(settting.clone());
         }catch (Exception e){
+        }
+    }
+
+    /**
+     * Returns the setting the experiment keeps for the report type: the main setting for types 1
+     * and 2, the melt setting for type 3, and null for any other type.
+     */
+    private ReportPrintSetting getStoredSetting(Experiment exp, int reportType){
+        if(reportType == 1 || reportType == 2){
+            return exp.getReport().getSetting();
+        }else if(reportType == 3){
+            return exp.getReport().getMeltSetting();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the setting into the experiment's slot for the report type; any other type is not
+     * stored.
+     */
+    private void storeSetting(Experiment exp, int reportType, ReportPrintSetting setting){
+        if(reportType == 1 || reportType == 2){
+            exp.getReport().setSetting(setting);
+        }else if(reportType == 3){
+            exp.getReport().setMeltSetting(setting);
         }
     }
 
